When someone picks two actions from the chat list menu in quick succession, such as pinning a conversation and then unpinning it, or deleting it and then restoring it, both can run at the same time. The one that finishes last wins, so the conversation can end up in the state the user has just undone.

Pin, unpin, delete and restore should take effect in the order they were picked, each starting only after the previous one has finished, even when the menu was reopened in between. The work must stay off the main thread. It is acceptable for an action to wait for an earlier one on another conversation.

Each of the four handlers calls `fragment.lifecycleScope.launch(Dispatchers.IO)` and runs one fragment method inside it. The launches know nothing of each other, so two picks made close together become two coroutines on a pool of threads. Nothing decides which one starts first, and nothing makes the second wait for the first. For opposite actions on the same conversation, the result depends on which one happens to finish last.

Suppose `pinChatListItem` takes 400 ms and `unpinChatListItem` takes 100 ms, and the user picks pin at 0 ms and unpin at 200 ms. Today the unpin runs from 200 to 300 ms and the pin ends at 400 ms, so the conversation stays pinned although the last choice was to unpin it. With ordered execution the unpin starts only at 400 ms and ends at 500 ms, which leaves the conversation unpinned. Delete followed by restore has the same problem, and a wrong result there is more serious.

The first question is where the ordering state lives. The fragment sets `dialog.listener = DeleteChatListCallback(this)`, so a new callback is probably built each time the menu opens. Pin and unpin then arrive on two different callback objects, and a field in the class would order nothing. The lock therefore has to outlive a single callback. I make it a private file-level `Mutex`, which also leaves the constructor as it is for the existing caller.

Adding a lock inside the existing `launch(Dispatchers.IO)` blocks would not be enough. A `Mutex` serves its waiters first in, first out, but two coroutines dispatched to IO can reach the lock in either order. Instead I launch on the default dispatcher of `lifecycleScope`, which is the immediate main dispatcher. A click handled on the main thread then takes the lock, or joins its queue, before the handler goes on. Only the action itself moves to IO, through `withContext(Dispatchers.IO)`, so the fragment methods still run off the main thread.

I considered remembering the last `Job` and joining it from the next launch. That also gives the right order, but a static reference to a job has to be cleaned up, or it may hold on to a fragment that is gone. The mutex keeps only the coroutines that are currently holding it or waiting. One lock per conversation would allow more parallelism, but it needs a stable key. I would have to check that `MessageCenterItem` offers one that survives a list refresh, so I accept a single queue. If a 300 ms pin of one conversation is picked at 0 ms and a 100 ms delete of another at 50 ms, the delete ends at 400 ms rather than at 150 ms.

Failure and cancellation need care. `withLock` releases the mutex when the action throws or is cancelled, so one failed action does not block the ones behind it. If the fragment is destroyed, its scope is cancelled, and an action still waiting for its turn never starts. That is a small difference from today, where the action does not queue behind another one. An action that hangs would hold up all later ones, so the requests behind these methods should have timeouts, as they probably do. The ordering also relies on the fragment methods returning only when their work is done, which still has to be checked.

The `CHAT_STICK_ON_TOP` report keeps firing straight away in `onToppingClicked`. Its comment says that it does not wait for the launched pin to finish. Now the pin may not even have started, so I reword the comment. The archive explanation after a delete also stays outside the queued work and is not held back by it. Clearing unread messages goes through its own callback and is not part of this ordering.

A test should use two callbacks built on the same fragment, with a pin that suspends until it is released. It picks pin on the first and unpin on the second, and checks that the unpin has not started before the release and that it runs afterwards. A second case should let the first action be cancelled and check that the next one still runs. A third should check that the actions run off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Carries out the chat list menu choices for one conversation. Pinning, unpinning, deleting and
- * restoring each launch the fragment's matching method on an IO coroutine in its lifecycle scope.
+ * restoring each run the fragment's matching method on an IO thread in its lifecycle scope, one at a
+ * time and in the order they were picked.
  * Clearing unread messages first asks for confirmation through a common dialog.
  */
 package com.caldetia.android.ui.messageCenter
@@ -15,6 +16,16 @@
 import com.caldetia.android.utils.DataStoreUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+
+/**
+ * Held while a chat list action runs. It lives outside the class because every opened menu may get
+ * its own callback, and actions picked from different menus must still wait for each other. Waiting
+ * actions get the lock in the order they asked for it.
+ */
+private val chatListActionMutex = Mutex()
 
 /**
  * Handles the actions picked in [DeleteChatListDialog] for a chat list item.
@@ -22,25 +33,19 @@
 
 class DeleteChatListCallback(val fragment: ChatListFragment) : DeleteChatListDialog.ChatListActionListener {
     override fun onToppingClicked(item: MessageCenterItem) {
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            fragment.pinChatListItem(item)
-        }
+        runInOrder { fragment.pinChatListItem(item) }
 
-        // This runs at once on the calling thread, without waiting for the pin launched above to
-        // finish.
+        // This runs at once on the calling thread, without waiting for the pin queued above to
+        // start or finish.
         androidx.media3.common.g_2.report("CHAT_STICK_ON_TOP")
     }
 
     override fun onUnToppingClicked(item: MessageCenterItem) {
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            fragment.unpinChatListItem(item)
-        }
+        runInOrder { fragment.unpinChatListItem(item) }
     }
 
     override fun onDeleteClicked(item: MessageCenterItem) {
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            fragment.deleteChatListConversation(item)
-        }
+        runInOrder { fragment.deleteChatListConversation(item) }
 
         // This flag makes the archive explanation appear only the first time a delete is picked,
         // and it is stored right after showing, so later deletes skip the dialog.
@@ -51,8 +56,22 @@
     }
 
     override fun onUnDeleteClicked(item: MessageCenterItem) {
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
-            fragment.undeleteChatListItem(item)
+        runInOrder { fragment.undeleteChatListItem(item) }
+    }
+
+    /**
+     * Runs [action] on an IO thread once all chat list actions picked before it have finished. An
+     * action that is still waiting when the fragment is destroyed is dropped.
+     */
+    private fun runInOrder(action: suspend () -> Unit) {
+        // The coroutine starts on the main thread, so that clicks queue for the lock in the order
+        // they arrive. Launching on the IO dispatcher could let a later click overtake.
+        fragment.lifecycleScope.launch {
+            chatListActionMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    action()
+                }
+            }
         }
     }
 
